The message dialog only reads its title, message and button labels once, when it is first created. Any setter call after the dialog is shown changes a field but leaves the screen untouched, so a dialog cannot be reused for changing text such as progress or a follow-up question. The cancel label cannot be changed at all, and the button layout is fixed at construction. The title, message and both button labels should be changeable at any time, including while the dialog is on screen. Switching between one and two buttons should be possible too.

Today the dialog keeps its content in plain fields: title, message, okText, cancelText and the singleButton flag. The setters setTitle, setMessage and setOkText only assign those fields. The only code that moves them into views is setupViews, and that runs once, from onCreate, after setContentView. The header comment says this outright: the setters only show up if called before the dialog is first created. The file therefore knows about the limitation and simply documents it.

The cause is structural. setupViews looks up every view into local variables, alertFooter, promptFooter, titleTv, txt, cancelTv, okAlertTv and okTv, and then drops them. Once onCreate returns, nothing in the class can reach the views again, so a setter has no way to update the screen. The two parts of the class, storing state and drawing state, are joined only at creation time.

There are two smaller gaps with the same root. cancelText has a default of "取消" and the field comment admits it has no setter, so the Cancel label can never change. singleButton is set in the constructor and read only in setupViews, so a dialog cannot switch from an OK/Cancel prompt to a single-OK alert. Both matter for a reusable dialog. One instance could first ask a question and then show a result, or keep showing a changing status message.

My plan is to keep the views the class looks up as fields rather than locals. Then I split the drawing work into two private methods. One shows the footer that matches singleButton and hides the other. The other writes title, message, cancelText and okText into their TextViews. setupViews still does the lookups and wires the click listeners, but it calls these two methods for the visible state. Every setter stores its value and then calls the matching method. Before onCreate the view fields are still null, so the methods return at once, and onCreate later draws everything through setupViews exactly as it does now. After onCreate, the same call updates the screen at once.

I considered another route: have each setter call findViewById itself, which needs no new fields. That scatters lookups of the layout ids over every setter, and before setContentView findViewById returns null, so every setter would need its own guard anyway. Another option is to call setupViews again from every setter. That would also re-register all three click listeners each time, and it would mix one-time wiring with repeated drawing. Keeping the views in fields and using two small apply methods keeps one place for each concern.

There is one detail in the text drawing. The present code sets okAlertTv's text only in single-button mode and cancelTv's text only in two-button mode, while okTv gets okText in both modes even when its footer is hidden. With a live mode switch, the footer that was hidden can become visible later, so its labels must already be right. The text method therefore writes okText into both OK views and cancelText into cancelTv every time. The only visible difference from today is none. In single-button mode cancelTv now gets "取消" while its footer is GONE, and in two-button mode okAlertTv gets okText while its footer is GONE. Neither can be seen. I will replace the comment about okTv with one that explains why both OK views are always filled.

The footer logic keeps its current meaning. When singleButton is true, promptFooter is GONE and alertFooter is VISIBLE, and the reverse otherwise. The explanatory comment moves with it. The null guard in each apply method is the "not yet inflated" check. All seven views are looked up together in setupViews, so for the text method it is enough to check titleTv, and for the footer method to check the two footers.

New public surface is small and additive: setCancelText(String), to close the gap the field comment names, and setSingleButton(boolean), for the mode switch. The existing setListener, setMessage, setOkText and setTitle keep their names and signatures. setTitle(String) stays an overload next to Dialog's own setTitle(CharSequence), as it is now. I leave setListener as a plain assignment. The click listeners read the listener field when they fire, so a later setListener already takes effect without any redraw.

Several comments become false and need fixing. The file header says the setters only show up before creation, which will no longer be true. The field comment says cancelText has no setter. I leave the comment on singleButton alone. The constructor still overwrites the initializer, so the initial true still never takes effect, and the new setter only changes it later. The comment in onCreate about running setupViews after setContentView stays accurate.

The existing usage goes through the unchanged path. AppUtils builds a single-button dialog and calls setTitle, setMessage and setListener before showing it. In another place it builds a two-button dialog and calls setOkText. Those calls happen before onCreate, so the apply methods find titleTv and the footers null and return. onCreate then runs setupViews, which draws the stored values. For the two-button case with setOkText("好的"), the prompt footer is visible, okTv reads "好的" and cancelTv reads "取消", the same as now.

Now for a call after the dialog is showing. Take a dialog that was shown with message "正在处理", after which the caller runs setMessage("处理完成"). Under the present lines the message field becomes "处理完成" but the txt view still reads "正在处理", and the user sees the stale text. Under the new lines the setter stores the value and calls the text method. titleTv is no longer null, so txt.setText("处理完成") runs and the view updates at once. Likewise, setSingleButton(true) on a dialog that was built with false now hides promptFooter and shows alertFooter. That footer's OK view already carries okText, so the label is right.

Edge cases: setters called after show must run on the UI thread, as with any view update. Callers who touch the dialog only before show are unaffected, since nothing touches views then, and I will note the threading rule in the helper's comment. If a setter passes null for message, txt.setText(null) behaves as it does today when message was never set. The field starts as null and setupViews already passes it through. Calling show a second time after dismiss does not rerun onCreate on the same Dialog instance, so the stored views stay valid, and the live updates are what keep them current.

A test should pin down both orders. First, set title, message, OK text and cancel text before show, then check that the TextViews carry those strings and that the footer visibility matches the constructor flag. Second, show first, then call each setter and check that the views change at once, including cancelTv after setCancelText. It should also cover flipping setSingleButton both ways and checking alertFooter and promptFooter visibility. Finally, clicking okAlertTv after switching to single-button mode should still reach the listener's onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and either one OK button or an OK/Cancel
- * pair. The setters only change fields, and onCreate reads those fields through setupViews. They
- * therefore only show up if called before the dialog is first created. Clicks on either OK button
- * go to the listener's onConfirm, and Cancel goes to onCancel.
+ * pair. The setters store their value in a field and, once onCreate has inflated the layout, also
+ * push it straight into the views. They therefore work both before the dialog is first created and
+ * while it is showing. Clicks on either OK button go to the listener's onConfirm, and Cancel goes
+ * to onCancel.
  */
 package app.merge.popup;
 
@@ -26,12 +27,24 @@
     private boolean singleButton = true;
     private DialogListener listener;
     /**
-     * Default texts used when setTitle or setOkText is not called; cancelText has no setter.
+     * Default texts used when setTitle, setOkText or setCancelText is not called.
      */
     private String title = "温馨提示";
     private String message;
     private String okText = "确定";
     private String cancelText = "取消";
+
+    /**
+     * Views looked up in setupViews. They stay null until onCreate has inflated the layout, which
+     * the apply methods use to tell whether there is anything to update yet.
+     */
+    private RelativeLayout alertFooter;
+    private RelativeLayout promptFooter;
+    private TextView titleTv;
+    private TextView txt;
+    private TextView cancelTv;
+    private TextView okAlertTv;
+    private TextView okTv;
 
     public MessageDialog(Context context, boolean singleButton) {
         super(context);
@@ -41,32 +54,18 @@
 
     private void setupViews() {
 
-        RelativeLayout alertFooter = findViewById(R.id.dialog_alert_footer);
-        RelativeLayout promptFooter = findViewById(R.id.dialog_prompt_footer);
+        alertFooter = findViewById(R.id.dialog_alert_footer);
+        promptFooter = findViewById(R.id.dialog_prompt_footer);
 
-        TextView titleTv = findViewById(R.id.dialog_title);
-        TextView txt = findViewById(R.id.dialog_txt);
-        TextView cancelTv = findViewById(R.id.dialog_cancel_tv);
-        TextView okAlertTv = findViewById(R.id.dialog_alert_ok_tv);
-        TextView okTv = findViewById(R.id.dialog_ok_tv);
+        titleTv = findViewById(R.id.dialog_title);
+        txt = findViewById(R.id.dialog_txt);
+        cancelTv = findViewById(R.id.dialog_cancel_tv);
+        okAlertTv = findViewById(R.id.dialog_alert_ok_tv);
+        okTv = findViewById(R.id.dialog_ok_tv);
 
-        // Both footers are in the layout, and this flag decides which one is visible.
-        // Single-button mode shows the alert footer with its own OK view. Otherwise the prompt
-        // footer is shown with OK and Cancel.
-        if (singleButton) {
-            promptFooter.setVisibility(View.GONE);
-            alertFooter.setVisibility(View.VISIBLE);
-            okAlertTv.setText(okText);
-        } else {
-            promptFooter.setVisibility(View.VISIBLE);
-            alertFooter.setVisibility(View.GONE);
-            cancelTv.setText(cancelText);
-        }
-
-        titleTv.setText(title);
-        txt.setText(message);
-        // okTv gets the text in both modes, even when its footer is hidden.
-        okTv.setText(okText);
+        // Draws whatever the setters stored before the layout existed.
+        applyButtonMode();
+        applyTexts();
 
         // Both OK views call onConfirm, so the listener has to be set before the user can click.
         okAlertTv.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +90,70 @@
     }
 
 
+    /**
+     * Shows the footer that matches singleButton and hides the other. Does nothing before the
+     * layout is inflated; setupViews calls it again then. Must run on the UI thread once shown.
+     */
+    private void applyButtonMode() {
+        if (alertFooter == null || promptFooter == null) {
+            return;
+        }
+        // Both footers are in the layout, and this flag decides which one is visible.
+        // Single-button mode shows the alert footer with its own OK view. Otherwise the prompt
+        // footer is shown with OK and Cancel.
+        if (singleButton) {
+            promptFooter.setVisibility(View.GONE);
+            alertFooter.setVisibility(View.VISIBLE);
+        } else {
+            promptFooter.setVisibility(View.VISIBLE);
+            alertFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing before the layout is inflated;
+     * setupViews calls it again then. Must run on the UI thread once shown.
+     */
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        txt.setText(message);
+        cancelTv.setText(cancelText);
+        // Both OK views get the text in both modes, so a later setSingleButton shows the right
+        // label on whichever footer becomes visible.
+        okAlertTv.setText(okText);
+        okTv.setText(okText);
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
+    }
+
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
     }
 
     @Override
